Entries in the Dropbox browser cannot be renamed. The long-press menu offers download or folder browsing, two kinds of sharing and delete, but nothing else. The only way to change a name today is to download the file, upload it again under another name and delete the original, and that route does not work for folders at all.

Add a Rename option for both files and folders. It should open with the entry's current name already filled in. It should reject empty names and names containing "/" before anything is sent. Afterwards it should report success or failure and relist the folder, the same way delete does.

The long-press handler builds one of two option arrays. Folders get folder contents, share, share to Synonex contacts and delete. Files get download in place of folder contents. Each option dispatches on its label. Share stores the entry's path in static fields before calling showDialog. Delete asks for confirmation, checks connectivity and then starts an AsyncTask that builds a session, calls the API and always ends by starting refresh. There is no path that changes an entry's name. A user who wants "a.jpg" in "/Photos" to become "b.jpg" has to download it, pick it from the upload chooser under a new name and delete the old one. That round trip moves every byte twice, and folders cannot take it at all.

The Dropbox client the file already uses has a move call that takes a from-path and a to-path. Renaming inside the current folder is a move from folderId plus "/" plus the old name to folderId plus "/" plus the new name. The paths are built the same way everywhere else in the activity. The server does the work, no data passes through the device, and files and folders behave the same. So I will build the feature on move rather than on the download, upload and delete chain. No new import is needed, because DropboxException is already imported and caught the same way in delete and newFolder.

The feature is reached through a new "Rename" label in both option arrays, placed just before Delete. The destructive choice then stays last, and the comment above the arrays has to say four shared options instead of three. The dispatch gets a branch that follows the Share pattern. It writes the entry's full path and current name into two new static fields and calls showDialog with a new dialog id, 3. I keep strings rather than the list position because refresh can replace the items array while the dialog is open. A stored position could then point at a different row, or past the end of a shorter array. The path string still names the entry the user long-pressed.

For the dialog I reuse the box_rename layout. Its ids, renameInput, renameDialogMsg, renameButton and cancelButton, already fit this purpose, and the new-folder dialog borrows it today. The new case in onCreateDialog sets the title to "Rename" and the message to "Enter the new name". It labels the confirm button "Rename" and wires cancel to dismiss. As in the other two cases, it captures the Dialog and EditText in final locals, so the listeners do not read the shared dialog and DialogET fields after another case has overwritten them. The newFolder case's comment says those fields are shared with the share dialog. It now has to name the rename dialog as well. The share case only says that it alone sets DialogETMsgg, and that stays true because the rename case never touches that field.

The javadoc on onCreateDialog notes a real constraint. The framework calls it once per id and caches the result, so later openings keep the last input. For new folder and share that is tolerable. For rename it would be wrong: after renaming "a.jpg", long-pressing "notes.txt" would show "a.jpg" or whatever was last typed. I could call removeDialog before each showDialog to force a rebuild. The framework's own hook for per-showing state is onPrepareDialog, and it runs before every display whether the dialog is cached or not. I override it to refill renameInput with the stored current name and select all of it, so typing replaces the whole name. The onCreateDialog javadoc then gets an exception clause for the rename dialog, so it stays true.

The confirm listener trims the input. An empty result keeps the dialog open and shows "Enter a name". A result containing "/" keeps it open with "Name cannot contain /", because a slash would make the target a path into another folder rather than a rename. Otherwise the dialog is dismissed. If the trimmed name equals the stored current name, nothing further happens, since a move onto the same path is pointless. The comparison is an exact string equality, so a change that only alters letter case is still sent to the server, and whatever it answers surfaces as success or failure. Before starting the task I check ConnectionDetector.isConnectingToInternet. This is the same call delete makes before it runs, and it gives the same "No Internet Connection" toast when offline.

The task itself, a class named rename, mirrors delete closely. It keeps the spinner ProgressDialog with the message "Renaming.... Please wait" and a flag set to true only when move returns without a DropboxException. It shows "Renamed successfully" or "Failed to rename" as a short toast and then always starts refresh. I relist even on failure for the same reason delete does. If the move partly succeeded or the folder changed meanwhile, the list should match the server rather than the device's guess. Like the other tasks, it reassigns mApi from buildSession immediately before its call.

Walking through one input: in the folder "/Photos", long-pressing "a.jpg" today offers Download, Share, Share(Synonex contacts) and Delete, and none of them renames. With the new lines the menu shows Download, Share, Share(Synonex contacts), Rename and Delete. Choosing Rename stores "/Photos/a.jpg" and "a.jpg" and opens the dialog with "a.jpg" selected. Typing "b.jpg" runs move("/Photos/a.jpg", "/Photos/b.jpg"), and the relisted folder then shows "b.jpg". At the root, folderId is "", so the same steps give move("/a.jpg", "/b.jpg").

A second input shows the validation. Typing "  " trims to the empty string, so the toast asks for a name and the dialog stays up with no request. Typing "old/b.jpg" is rejected the same way. Typing " a.jpg " trims to "a.jpg", equals the stored name, and closes the dialog with no move and no refresh.

Some consequences should be named. A copy already downloaded into the Synonex/DropBox folder on external storage keeps its old name, because the rename only touches the server. The next download writes a file under the new name. Renaming a folder changes the path of everything inside it. An activity further up the back stack still holds its own folderId, so a child activity opened earlier for the old folder path will probably fail its next listing. That matches what delete already does to such screens, and I am not changing navigation for it.

Other comments have to follow. The file header lists the long-press options and which tasks always refresh, and the refresh javadoc lists when it runs. Both gain rename. Nothing existing changes in behaviour. The other option labels keep their text and relative order, share and new folder keep their dialogs and ids, and the activity class name stays the same, which matters because Repository starts it by class and DrivesTest asserts on that class.

A test should pin down several things. Long-pressing a file and long-pressing a folder both list "Rename" just before "Delete". Opening the rename dialog twice for different entries shows each entry's own name. An empty or slash-containing name leaves the dialog showing and starts no task. An unchanged name closes the dialog without a request. With a stubbed API, a valid name issues move with the from and to paths built from folderId, including the root case where folderId is empty.

@@ -3,10 +3,10 @@
  * each in its own AsyncTask. Opening a folder starts a new instance with the child's path in the
  * "folder_id" extra. Tapping a file, or long-pressing it and choosing Download, saves it under the
  * external storage's "/Synonex/DropBox" folder and opens it in a viewer. Other long-press options
- * delete an entry, share it by email through the app server, or pass a share link to
- * dropBox_Share, and the layout's buttons pick a file to upload or name a new folder. The tasks
- * share folderId, the items array and mApi with the activity; delete and folder creation always
- * end by running refresh to rebuild items, and uploads do so only on success.
+ * rename an entry in place, delete it, share it by email through the app server, or pass a share
+ * link to dropBox_Share, and the layout's buttons pick a file to upload or name a new folder. The
+ * tasks share folderId, the items array and mApi with the activity; rename, delete and folder
+ * creation always end by running refresh to rebuild items, and uploads do so only on success.
  */
 package com.synonex.DropBox;
 
@@ -99,6 +99,7 @@
     private static final String OPTION_DELETE = "Delete";
     private static final String OPTION_SYNONEX_CONTACTS = "Share(Synonex contacts)";
     private static final String OPTION_DOWNLOAD = "Download";
+    private static final String OPTION_RENAME = "Rename";
 	/**
 	 * Set by DownloadFileAsync.onPreExecute and cleared by that task's dialog dismiss listener.
 	 */
@@ -112,12 +113,20 @@
 	EditText DialogETMsgg;
 	File rootDir;
 	private static final int share_dialog = 2;
+	private static final int rename_dialog = 3;
 	/**
 	 * Static fields written by the long-press Share option just before showDialog(share_dialog);
 	 * the Share task reads them later, so they must be set first.
 	 */
 	private static String shareFilePath = "";
 	private static String shareName = "";
+	/**
+	 * Written by the long-press Rename option just before showDialog(rename_dialog): the full
+	 * Dropbox path of the entry and its current name, which onPrepareDialog puts in the input.
+	 * Paths are kept instead of a list position because refresh may replace items meanwhile.
+	 */
+	private static String renameFilePath = "";
+	private static String renameName = "";
 	
 	
     @Override
@@ -175,13 +184,13 @@
             @Override
             public boolean onItemLongClick(AdapterView<?> parent, View view,final int position, long id) {
                 final CharSequence[] options;
-                // Folders offer browsing in place of Download; the other three options are the
+                // Folders offer browsing in place of Download; the other four options are the
                 // same for both types.
                 if(items[position].type==TreeListItem.TYPE_FOLDER){
-                    options = new CharSequence[] {OPTION_FOLDER_CONTENTS, OPTION_SHARE,OPTION_SYNONEX_CONTACTS,OPTION_DELETE };
+                    options = new CharSequence[] {OPTION_FOLDER_CONTENTS, OPTION_SHARE,OPTION_SYNONEX_CONTACTS,OPTION_RENAME,OPTION_DELETE };
                 }
                 else{
-                    options = new CharSequence[] {OPTION_DOWNLOAD,OPTION_SHARE,OPTION_SYNONEX_CONTACTS,OPTION_DELETE };
+                    options = new CharSequence[] {OPTION_DOWNLOAD,OPTION_SHARE,OPTION_SYNONEX_CONTACTS,OPTION_RENAME,OPTION_DELETE };
                 }
                 AlertDialog.Builder builder = new AlertDialog.Builder(drpBxBrowse.this);
                 builder.setTitle(items[position].name);
@@ -250,6 +259,13 @@
                                 }
                             }.execute("");
                         }
+                        else if(options[item].equals(OPTION_RENAME)){
+                            // Path and current name of the entry, kept for the rename dialog
+                            // and the rename task it starts.
+                            renameFilePath = folderId+"/"+items[position].name;
+                            renameName = items[position].name;
+                            showDialog(rename_dialog);
+                        }
                         else if(options[item].equals(OPTION_DOWNLOAD)){
                             String downloadPath = folderId+"/"+items[position].name;
                             dwnldFile = new DownloadFileAsync(downloadPath, position);
@@ -426,7 +442,7 @@
 	}
 
 	/**
-	 * Lists folderId and rebuilds items; it runs on create, after every delete and folder
+	 * Lists folderId and rebuilds items; it runs on create, after every rename, delete and folder
 	 * creation, and after each successful upload.
 	 */
 	class refresh extends AsyncTask<String, String, String> {
@@ -632,6 +648,62 @@
 
 
 	
+	/**
+	 * Renames one entry inside folderId by moving fromPath to folderId plus "/" plus newName:
+	 * "/Photos/a.jpg" renamed to "b.jpg" becomes "/Photos/b.jpg". The result is shown in a toast
+	 * and the folder is relisted whether or not the rename worked.
+	 */
+	class rename extends AsyncTask<String, String, String> {
+		ProgressDialog downloadProgressDialog;
+		boolean flag=false;
+		String fromPath="";
+		String newName="";
+		public rename(String fromPath, String newName) {
+			this.fromPath=fromPath;
+			this.newName=newName;
+		}
+
+		@Override
+		protected void onPreExecute() {
+			super.onPreExecute();
+			downloadProgressDialog = new ProgressDialog(drpBxBrowse.this);
+			downloadProgressDialog.setIndeterminate(false);
+			downloadProgressDialog.setCancelable(true);
+			downloadProgressDialog
+					.setMessage("Renaming.... Please wait");
+			downloadProgressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+			downloadProgressDialog.show();
+		}
+
+		@Override
+		protected String doInBackground(String... params) {
+			AndroidAuthSession session = buildSession();
+			mApi = new DropboxAPI<AndroidAuthSession>(session);
+			try {
+				// flag becomes true only if move returns without a DropboxException.
+				mApi.move(fromPath, folderId+"/"+newName);
+				flag=true;
+			} catch (DropboxException e) {
+				e.printStackTrace();
+				flag=false;
+			}
+			return null;
+		}
+
+		@Override
+		protected void onPostExecute(String result) {
+			downloadProgressDialog.dismiss();
+			if(flag){
+                toastProvider.showShortToast(drpBxBrowse.this, "Renamed successfully");
+			}
+			else{
+                toastProvider.showShortToast(drpBxBrowse.this, "Failed to rename");
+			}
+			// Relisting runs after both success and failure so the list matches the server.
+			new refresh().execute("");
+		}
+	}
+
 	/**
 	 * Shares shareFilePath, then posts the link, sender's display name, file name, message and
 	 * recipient emails to appBean.appURL with action "dropBoxFileShare"; on success the server's
@@ -1077,9 +1149,22 @@
 			}
 	}
 	/**
+	 * Runs before every showing of a dialog, cached or not; the rename dialog's input is refilled
+	 * with the chosen entry's current name each time, with the whole name selected.
+	 */
+	@Override
+	protected void onPrepareDialog(int id, Dialog dialog) {
+		super.onPrepareDialog(id, dialog);
+		if (id == rename_dialog) {
+			EditText input = (EditText) dialog.findViewById(R.id.renameInput);
+			input.setText(renameName);
+			input.selectAll();
+		}
+	}
+	/**
 	 * The framework calls this only the first time showDialog uses a given ID, then caches the
 	 * dialog and shows it again; so the setText resets here run once, and later openings keep the
-	 * last input.
+	 * last input, except in the rename dialog, whose input onPrepareDialog refills every time.
 	 */
 	@Override
 	protected Dialog onCreateDialog(int id) {
@@ -1091,7 +1176,8 @@
 			dialog.setContentView(R.layout.box_rename);
 			dialog.setTitle("New Folder");
 			DialogET = (EditText) dialog.findViewById(R.id.renameInput);
-			// The fields are shared with the share dialog, so the listeners keep this dialog's own.
+			// The fields are shared with the share and rename dialogs, so the listeners keep this
+			// dialog's own.
 			final Dialog folderDialog = dialog;
 			final EditText folderName = DialogET;
 			
@@ -1147,6 +1233,53 @@
 				}
 			});
 			break;
+		case rename_dialog:
+
+			dialog = new Dialog(drpBxBrowse.this);
+			dialog.setContentView(R.layout.box_rename);
+			dialog.setTitle("Rename");
+			DialogET = (EditText) dialog.findViewById(R.id.renameInput);
+			final Dialog renameDialog = dialog;
+			final EditText renameInput = DialogET;
+
+			((TextView) dialog.findViewById(R.id.renameDialogMsg)).setText("Enter the new name");
+			button = (Button) dialog.findViewById(R.id.renameButton);
+			button.setText("Rename");
+			button.setOnClickListener(new View.OnClickListener() {
+
+				public void onClick(View v) {
+					// Surrounding spaces are dropped; an empty name or one holding "/" keeps the
+					// dialog open, and an unchanged name closes it without a server call.
+					String newName = renameInput.getText().toString().trim();
+					if (newName.length() == 0) {
+						toastProvider.showShortToast(drpBxBrowse.this, "Enter a name");
+						return;
+					}
+					if (newName.contains("/")) {
+						toastProvider.showShortToast(drpBxBrowse.this, "Name cannot contain /");
+						return;
+					}
+					renameDialog.dismiss();
+					if (newName.equals(renameName)) {
+						return;
+					}
+					if (ConnectionDetector.isConnectingToInternet(getApplicationContext())) {
+						new rename(renameFilePath, newName).execute("");
+					}
+					else{
+						toastProvider.showShortToast(drpBxBrowse.this,"No Internet Connection");
+					}
+				}
+			});
+
+			button = (Button) dialog.findViewById(R.id.cancelButton);
+			button.setOnClickListener(new View.OnClickListener() {
+
+				public void onClick(View v) {
+					renameDialog.dismiss();
+				}
+			});
+			break;
 		
 		default:
 			break;
